Once a voice clip has been held for a second or more, it is always kept. The user has no way to back out of a recording in progress. Sliding the finger off the record button before lifting it should throw the clip away and say so, as the common hold-to-talk pattern does.

The record button's touch listener treats `ACTION_UP` and `ACTION_CANCEL` the same way while `flag` is 2. It calls `stop()`, measures `(endVoiceT - startVoiceT) / 1000`, and deletes the clip only when that integer is below 1. Every longer hold ends with `canRecord=false`, the play button shown and `voiceName` set, so publish will upload it. The only way to drop a clip that is too long is to wait for it to be kept and then tap re-record. Where the finger was lifted plays no part today.

I want a release outside the button's bounds to count as a cancel, whatever the length. That means comparing `event.getX()` and `event.getY()` against `0` and the view's width and height. The listener already receives the view `v`, so the check can live in a small helper next to `stop()`, which keeps the listener readable. The cancel does not need its own branch. It can join the existing discard path with `time < 1 || cancelled`, which already resets `flag`, `canRecord` and `isPlaying`, deletes `root_path + voiceName`, clears `voiceName` and returns false. A short toast tells the user why nothing was kept, and it appears only for the cancel case. A too-short clip stays silent as before.

I apply the outside test only to `ACTION_UP`. `ACTION_CANCEL` comes from the system, for example when a parent takes over the gesture, and its coordinates say nothing about what the user meant. So a cancelled gesture keeps its current keep-or-discard behaviour. The countdown reaching zero still leaves `flag` at 2, so a release outside after sixty seconds also cancels, which is consistent. A test should check three cases: a release outside after a long hold discards, a release inside keeps, and a short release inside still discards without the toast.

For example, take a 3000 ms hold released at y = -50, above the button. Today `time` is 3 and the clip is kept, with play and re-record shown. With the change `cancelled` is true, so the file is deleted, `voiceName` is empty and the record button stays. A 1500 ms hold released inside gives `time` 1 and `cancelled` false, and the clip is kept exactly as now.

@@ -123,8 +123,13 @@
                              // Integer division truncates, so a 999 ms hold gives 0 and is
                              // discarded, while a 1500 ms hold gives 1 and is kept.
                              int time = (int) ((endVoiceT - startVoiceT) / 1000);
-                             // Recordings shorter than one second are discarded
-                             if (time < 1) {
+                             // Lifting the finger outside the button cancels the clip whatever
+                             // its length; a system cancel keeps the usual length rule.
+                             boolean cancelled = event.getAction() == MotionEvent.ACTION_UP
+                                     && releasedOutside(v, event);
+                             // Recordings shorter than one second, or released outside the
+                             // button, are discarded
+                             if (time < 1 || cancelled) {
                                  flag=1;
                                  canRecord=true;
                                  isPlaying=false;
@@ -132,6 +137,9 @@
                                  if (file.exists())
                                      file.delete();
                                  voiceName="";
+                                 if (cancelled) {
+                                     T.showShort(PublishActivity.this, "录音已取消");
+                                 }
 
                                  // Only the discarded-clip path returns false; every other path
                                  // reports the event as consumed.
@@ -394,6 +402,16 @@
         progressBar.setProgress(1);
         handler.removeMessages(11);
     }
+
+    /**
+     * Tells whether the touch lies outside the bounds of the view, so that a release there
+     * cancels the recording.
+     */
+    private boolean releasedOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
